Decoding a delete tunnel request into an object that already holds one can mix the two requests. If the new message has no taskFlag, the old taskFlag stays, and a missing userID value leaves the old userID. A decode that fails midway leaves some fields new and others old. Since the request drives tunnel deletion, such a mixture is dangerous.

After a successful decode, every field should reflect only the message just read: taskFlag null when absent, userID -1 when no value came, and iDList a new list object. After a failed decode, all fields should be as before. The wire format must not change.

The trouble sits in deserialize, which writes straight into the public fields while it is still reading. It sets userID only when the decoder yields a non-null integer, sets taskFlag only when the decoder reports it present under tag (2, 0), and hands the decoder to the existing iDList object. On a freshly constructed object that is harmless, because the fields start at -1, null and an empty list. On an object that already carries a request, whatever the message leaves out is silently supplied by the earlier one.

The clearest case is taskFlag. Say an object holds userID 7 and a one-byte taskFlag of 0x01, and the next message has userID 9 and no taskFlag. With the present lines, userID becomes 9, the optional branch is skipped, and taskFlag is still the byte 0x01 from the request for user 7. The object now describes a request that nobody sent. With the new lines the same message gives userID 9 and taskFlag null, which is what the message says.

The present comments even record this: one says that taskFlag keeps its prior value, another that a null integer leaves userID unchanged. I read those as descriptions of what the code happens to do rather than as a contract worth keeping. The comment on userID promises -1 when the decoder yields null for the integer, and that is only true today if the field was still -1 before the decode. So the file already disagrees with itself, and I side with the field comment.

The second half of the problem is failure. The declared FStruException can leave the method after userID has been assigned, for instance from the iDList step or from finishedBy. Take the same object holding userID 7, and a message with userID 9 whose list cannot be read. Today the caller catches the exception and still finds userID 9, with a taskFlag that may come from either request. With the new lines userID is still 7, and taskFlag and iDList are the ones the object had before.

One way to deal with the stale values is to reset the three fields at the top of deserialize and leave the rest alone. That is shorter and it cures the optional field, but it makes the failure case worse in one respect: a broken message would then wipe a good request before anything has been read. I prefer to read everything into locals and assign the fields only after finishedBy has returned. The three assignments at the end are plain stores that cannot throw, so a decode either replaces the whole request or replaces nothing.

The list needs the same treatment as the scalars. I do not want to rest this on how QAsnTunnelServiceIDList fills itself. It probably either appends to what it holds or clears itself first, and neither is good here: appending carries old service IDs into the new request, and clearing destroys the old list before the decode is known to succeed. Decoding into a newly created list avoids both, whichever way that class behaves, and it uses the same no-argument constructor as the field initialiser.

This has one visible consequence. After a successful decode, iDList refers to a different object than before. A caller that stored the old list reference and expects it to be refilled would now see the old content. I think that is the right way round, since the stored reference belongs to the earlier request, but callers that do this should still be checked for. The new comment on the field states it, so that it is not a surprise.

A caller could also set taskFlag or userID in advance and count on the decoder to leave them alone as a kind of default. That stops working, and it has to, because from inside deserialize such a default cannot be told apart from a leftover. An absent taskFlag should be reported as absent, and whoever wants a default can apply it after the decode when the field is null.

The value -1 would now stand both in the field initialiser and in the decode, so I give it a name, NO_USER_ID, and use it in both places. It stays private, since the meaning of the public field does not change and nobody outside needs a new symbol. The field keeps its type and its starting value, so existing reads and writes compile and behave as they do now.

There is a neighbouring weakness that I leave alone on purpose. A decoded integer outside the int range is cut to its low 32 bits by intValue, so 4294967297 arrives as 1. Refusing such a value would be a new rejection of messages that are accepted today, and that is a separate decision. The comment about it stays, reworded only because the value now goes into a local first.

The reading order does not move. The sequence is opened, then come the integer, the optional octet string under the implicit tag (2, 0), the list, and finishedBy with the same sequence number. The same message therefore drives the decoder through the same calls, and encoding is not involved at all. One limit is worth stating: only this object is protected on failure. The decoder has consumed whatever it read before the exception, and I do not try to rewind it.

For a first decode into a new object, the result should be what it is today. The locals start with the same values as the field initialisers, and the conditions that fill them are unchanged. One small side effect is that an object whose iDList was set to null beforehand can now be decoded into, where the present code would fail on the null reference. That falls out of using a new list and needs no code of its own.

A test should encode a request with userID 7, a taskFlag and one service ID list, and another with userID 9 and no taskFlag, then decode both in turn into the same object. It should check that userID is 9, that taskFlag is null and that the list matches the second message only. A second test should decode a message that breaks off inside the list into a filled object, expect the exception, and check that all three fields, including the iDList reference, are the ones from before. A plain decode into a new object belongs beside them as a guard on the ordinary path.

@@ -2,8 +2,10 @@
  * Carries a request made of a userID integer, an optional taskFlag octet string and a service ID
  * list, and encodes and decodes it as one SEQUENCE through the fstru Encoder and Decoder. The
  * field order userID, taskFlag, iDList is fixed in both serialize and deserialize. The optional
- * taskFlag is marked on the wire by context tag buildTag(2, 0). print lays the fields out one per
- * line with commas between them, and toString returns that text.
+ * taskFlag is marked on the wire by context tag buildTag(2, 0). A decode replaces all three fields
+ * together once the whole SEQUENCE has been read, so nothing of an earlier request stays behind,
+ * and a decode that fails changes none of them. print lays the fields out one per line with commas
+ * between them, and toString returns that text.
  */
 package com.huawei.network.qasn.asnptnmplsuctunnel;
 
@@ -19,13 +21,25 @@
 
 public class QAsnDeleteTunnelReq implements FStruct {
 
+    /** The userID of an object that carries no user ID. */
+    private static final int NO_USER_ID = -1;
+
     /**
-     * -1 is kept when the field is never set, or when the decoder yields null for the integer.
+     * NO_USER_ID (-1) when the field is never set, or when the decoder yields null for the integer.
+     * The latter also holds for an object that had another userID before the decode.
      */
-    public int userID = -1;
+    public int userID = NO_USER_ID;
 
+    /**
+     * Optional; null means absent. Decoding a request without a taskFlag sets the field back to
+     * null.
+     */
     public byte[] taskFlag = null;
 
+    /**
+     * A successful decode stores a new list object here. The list that was held before is not
+     * touched, so a reference to it still shows the earlier request.
+     */
     public QAsnTunnelServiceIDList iDList = new QAsnTunnelServiceIDList();
 
     /** Create a new QAsnDeleteTunnelReq object with default values. */
@@ -61,21 +75,41 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replace the content of this object with the request read from the decoder. Values held
+     * before the call never show up in the result, whether or not the message carries the
+     * optional taskFlag.
+     *
+     * @param dec the decoder to read the request from.
+     * @throws FStruException if the request cannot be read; all fields then keep the values they
+     *         had before the call, but the decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is read into locals first. The fields are assigned only after finishedBy has
+        // returned, so an exception on the way cannot leave a mix of two requests.
+        int newUserID = NO_USER_ID;
+        byte[] newTaskFlag = null;
+        QAsnTunnelServiceIDList newIDList = new QAsnTunnelServiceIDList();
+
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // A null result leaves userID unchanged. A decoded value outside int range is cut to its
-        // low 32 bits by intValue.
+        // A null result leaves newUserID at NO_USER_ID. A decoded value outside int range is cut
+        // to its low 32 bits by intValue.
         if (null != bi)
-            userID = bi.intValue();
+            newUserID = bi.intValue();
         // Reads taskFlag only when the decoder reports it present under tag (2, 0); otherwise
-        // taskFlag keeps its prior value.
+        // newTaskFlag stays null, which marks the field as absent.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
+            newTaskFlag = dec.deserializeOctetString();
         }
-        iDList.deserialize(dec);
+        newIDList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // The whole SEQUENCE has been read; none of these assignments can fail.
+        userID = newUserID;
+        taskFlag = newTaskFlag;
+        iDList = newIDList;
     }
 
     public void print(PrintStream os, int indent) {
